Answers kept with useCache are served for as long as the process lives. For data that changes on the server, such as a user's list of saved dress plans or topic lists, a screen that opts into the cache keeps showing the first answer it ever got. The only other choice is to skip the cache and hit the server on every visit.

Callers should be able to ask for cached answers that stay valid only for a given number of milliseconds. A kept answer older than that should not be used, and the request should go to the server again and keep the fresh answer. Existing calls that pass true or false must behave exactly as they do today.

Today the cache in this client is all or nothing. When useCache is true, postReqWithUrl builds a cache key from the url and the sorted parameters, minus cacheIgnoredKeys. The background runnable looks that key up in CACHE, a plain map from key to answer string. If an answer is there it is returned without touching HttpProcess. Otherwise the fresh non-null answer is put into the map. Nothing ever leaves the map, so the class comment is literal: an answer is kept for the process.

That is fine for static lookups. It is wrong for anything the user or server can change while the app runs. The program has a plan list that lives next to a delete call, and topic and video lists fed through post. If any of those ever opts into the cache, it freezes on its first answer. The caller is left with no middle ground between stale-forever and never-cached. A lifetime in milliseconds is the natural middle ground, and the decision about how fresh is fresh enough belongs to the caller, who knows the data.

I will store, next to each kept answer, the moment it came from the server. For that I add a small private holder, CachedAnswer, with the answer and a time. CACHE becomes a map to that holder. The time comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could make an answer look negative in age or suddenly ancient. Elapsed realtime only moves forward within a boot, and the cache only lives for the process anyway. This needs the android.os.SystemClock import, in the same package as the Handler and Looper the file already uses.

For the API I keep both public methods with their boolean signatures and add an overload of each that takes a long cacheMaxAgeMillis in the same position. The boolean versions delegate with Long.MAX_VALUE for true and 0 for false. I could have replaced the boolean with a long outright, but every caller in the program passes a boolean today. Java will not convert a boolean to a long, so those calls would stop compiling. Keeping the boolean methods is the compatible route.

The overloads do not clash. A boolean argument only matches the old signatures and a long or int argument only matches the new ones, and the varargs tail is the same in both. The long version of postReqWithUrl becomes the one with the real body, with its parameters declared final as before, since the runnable now also reads cacheMaxAgeMillis.

The key is now built only when cacheMaxAgeMillis is greater than zero. So zero or a negative lifetime means no cache at all, the same as useCache false today. With true mapped to Long.MAX_VALUE, the freshness test, elapsed now minus stored time less than the lifetime, is always met for old-style callers. Their behaviour is unchanged.

The lookup in the runnable changes shape. Under the CACHE lock I fetch the holder. I use its answer only if it exists and its age is below the requesting call's lifetime. Otherwise cached stays null and the request goes to HttpProcess.httpPostFile as before. The lifetime is the reader's, not the writer's. If one screen stores an answer with a forever call and another reads the same key with a minute's limit, the second one refetches once the answer is a minute old. That is the right reading, because freshness is a property of what the reader needs.

One subtlety matters on the store side. Today the code puts the answer back into the map even when it was itself served from the cache. That is harmless while nothing has a time, but now it would restamp the entry and let it live forever as long as someone reads it. So the put now also requires cached to be null, meaning only answers that really came from the server are stored and stamped. Such an answer replaces whatever holder sat under the key, stale or not.

I considered removing a stale entry the moment it is found too old. I decided against it. If the refetch then fails, a forever caller sharing the key would lose an answer it is still entitled to. Leaving the stale holder in place until a successful fetch overwrites it keeps today's behaviour for useCache callers intact. The holder stays tiny and its count is bounded by the distinct keys, just as the strings were.

A worked example: a call with a lifetime of 60000 stores its answer when elapsed realtime reads 1,000,000. A second identical call at 1,030,000 sees an age of 30000. That is below 60000, so it answers from the cache without a network call, and the stored time stays 1,000,000. A third call at 1,070,000 sees an age of 70000. That is not below 60000, so it posts to the server. On a non-null answer it stores the new string stamped at that moment. Under the present lines, a useCache call at any of those moments would return the first answer every time. A useCache true call keeps doing exactly that under the new lines, because 70000 is well below Long.MAX_VALUE.

Cancellation, the generation check on the main thread, onStart, the error path and the added userid and token are untouched. The class comment changes, since "kept for the process" alone no longer describes every call. It gains a sentence on the lifetime, on lifetimes of zero or less keeping nothing, and on an older answer being passed over and refreshed.

A test should pin down several things. A lifetime call within the window returns the stored answer with no post. A call past the window posts and then serves the new answer. A cache hit does not extend the entry's age. Calls with true and false behave as before. A zero or negative lifetime never reads or writes the cache. Elapsed time is easiest to drive with a fake clock, or by stamping holders directly in a test of the lookup.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evvenix.base.URLHelper;
@@ -21,23 +22,40 @@
  * on the main thread.
  * Each request carries a tag, and cancelPost(tag) drops the answers of the requests sent under
  * it. With useCache, a successful answer is kept for the process and a later request with the
- * same parameters, leaving out the keys named in cacheIgnoredKeys, answers from it.
+ * same parameters, leaving out the keys named in cacheIgnoredKeys, answers from it. With a
+ * cache lifetime instead, a later request answers from a kept answer only while it is younger
+ * than that lifetime in milliseconds; an older one is passed over, the request goes to the
+ * server again and the fresh answer is kept. A lifetime of zero or less keeps nothing.
  */
 public class GameApiClient {
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
-	private static final Map<String, String> CACHE = new HashMap<String, String>();
+	private static final Map<String, CachedAnswer> CACHE = new HashMap<String, CachedAnswer>();
 	private static final Map<String, Integer> CANCELLED = new HashMap<String, Integer>();
 
 	public static void post(HashMap<String, String> params, String tag, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, boolean useCache, String... cacheIgnoredKeys) {
-		postReqWithUrl(params, tag, listener, errorListener, useCache, URLHelper.SERVER_API_URL, cacheIgnoredKeys);
+		post(params, tag, listener, errorListener, useCache ? Long.MAX_VALUE : 0L, cacheIgnoredKeys);
 	}
 
+	/** As post with useCache, but a kept answer serves only while younger than cacheMaxAgeMillis. */
+	public static void post(HashMap<String, String> params, String tag, Response.Listener<String> listener,
+			Response.ErrorListener errorListener, long cacheMaxAgeMillis, String... cacheIgnoredKeys) {
+		postReqWithUrl(params, tag, listener, errorListener, cacheMaxAgeMillis, URLHelper.SERVER_API_URL,
+				cacheIgnoredKeys);
+	}
+
+	public static void postReqWithUrl(HashMap<String, String> params, String tag,
+			Response.Listener<String> listener, Response.ErrorListener errorListener, boolean useCache,
+			String url, String... cacheIgnoredKeys) {
+		postReqWithUrl(params, tag, listener, errorListener, useCache ? Long.MAX_VALUE : 0L, url, cacheIgnoredKeys);
+	}
+
+	/** As postReqWithUrl with useCache, but a kept answer serves only while younger than cacheMaxAgeMillis. */
 	public static void postReqWithUrl(final HashMap<String, String> params, final String tag,
-			final Response.Listener<String> listener, final Response.ErrorListener errorListener, boolean useCache,
-			final String url, String... cacheIgnoredKeys) {
+			final Response.Listener<String> listener, final Response.ErrorListener errorListener,
+			final long cacheMaxAgeMillis, final String url, String... cacheIgnoredKeys) {
 		// the signed-in user goes with each request, as the rest service answers for that user
 		if (!params.containsKey("userid") && !TextUtils.isEmpty(UserPrefs.getUserId())) {
 			params.put("userid", UserPrefs.getUserId());
@@ -45,7 +63,7 @@
 		}
 		final Integer generation = generation(tag);
 		final String cacheKey;
-		if (useCache) {
+		if (cacheMaxAgeMillis > 0) {
 			TreeMap<String, String> key = new TreeMap<String, String>(params);
 			key.keySet().removeAll(Arrays.asList(cacheIgnoredKeys));
 			cacheKey = getFullUrl(url, key);
@@ -56,14 +74,20 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				String cached;
-				synchronized (CACHE) {
-					cached = cacheKey == null ? null : CACHE.get(cacheKey);
+				String cached = null;
+				if (cacheKey != null) {
+					synchronized (CACHE) {
+						CachedAnswer kept = CACHE.get(cacheKey);
+						if (kept != null && SystemClock.elapsedRealtime() - kept.time < cacheMaxAgeMillis) {
+							cached = kept.answer;
+						}
+					}
 				}
 				final String answer = cached != null ? cached : HttpProcess.httpPostFile(url, null, null, params, false);
-				if (answer != null && cacheKey != null) {
+				// only answers fresh from the server are kept, so a cache hit does not extend the age
+				if (answer != null && cacheKey != null && cached == null) {
 					synchronized (CACHE) {
-						CACHE.put(cacheKey, answer);
+						CACHE.put(cacheKey, new CachedAnswer(answer, SystemClock.elapsedRealtime()));
 					}
 				}
 				MAIN.post(new Runnable() {
@@ -114,4 +138,15 @@
 			return generation == null ? 0 : generation;
 		}
 	}
+
+	/** An answer kept in the cache with the time, on the elapsed realtime clock, it came from the server. */
+	private static final class CachedAnswer {
+		final String answer;
+		final long time;
+
+		CachedAnswer(String answer, long time) {
+			this.answer = answer;
+			this.time = time;
+		}
+	}
 }
